The trigger logic for map events is one long if/else chain on bare numbers 0 to 4. The dialog is built and shown in five places, the facing switch sits in the middle of the talk branch, and the `dialog` local is assigned everywhere but read only once. Adding a new event kind, or checking what an existing kind does, means reading the whole chain. Please restructure the dispatch so that each event kind is named and its behaviour can be read on its own. Every kind must behave exactly as today, including its return value and when the event leaves the map.

Today `trigger` fetches the main hero and the scene, declares a `Dialog dialog` local, and then runs a chain of `if (type == 1) … else if (type == 0 && player.tileChanged) … else if (type == 4) … else if (type == 2) … else if (type == 3)`. Each branch repeats `DialogManager.show(dialog = DialogManager.create(script, npc, oneShot))`. Only the type 3 branch differs, because it sets `autoClose` on the dialog before showing it. The talk branch (type 2) also holds a five-case switch that turns `player.mode` into the direction the npc should face. The `dialog` local is assigned in every branch but is only needed in type 3. The numbers 0 to 4 carry no meaning in the code itself; the only explanation is in the header comment.

Behaviour does not need to change. What needs to change is the shape: the kinds are unnamed, the dialog-opening code is duplicated, and one method mixes five unrelated conditions. The scene loader sets `event.type = type` straight from scene data. The numeric values therefore cannot change, but they can be given names.

I will add public int constants for the five kinds, with the same values: step 0, auto 1, talk 2, auto-close 3, enter 4. Each gets a short doc comment saying when it fires. They are `static final` and public, so the loader can use them later, but nothing forces it to. The existing assignment of a raw int keeps compiling and keeps its meaning.

`trigger` becomes a switch on `type`. The step, enter and talk kinds each delegate to a small private method that returns the same boolean the old branch returned. The auto and auto-close kinds are short enough to stay inline: open the dialog, remove the event from the map, and return false. The default case returns false, just as the old chain fell through to its final `return false` for any unknown type. I considered keeping the if/else chain and only replacing the numbers with constants. That still leaves the talk logic and the duplicated dialog code inline, and gives little of the readability the task asks for.

Dialog opening moves into one private helper that takes an `autoClose` flag. It creates the dialog with `script`, `npc` and `oneShot` exactly as before. Only when the flag is true does it set `autoClose = true` before calling `show`. That keeps the type 3 order (set the flag, then show), and leaves every other kind's dialog untouched. The hero-inside-area check becomes a helper over `area.contains(player.posX, player.posY)`, and the direction switch becomes a static helper that maps mode 0→1, 1→0, 2→3, 3→2 and anything else →1, the same table as now.

Edge cases come down to evaluation order, because some of these calls may have side effects.

For the step kind, the old code evaluates `player.tileChanged` first and tests the area only if it is set. The new method uses `player.tileChanged && heroInside(player)`, which short-circuits the same way. When the type is 0 and `tileChanged` is false, the old chain falls through the remaining type tests and returns false. The new switch returns false directly.

For the talk kind, the old order is `npc.visible`, then `player.equals(npc)`, then `player.isNearby(npc)`, then `GameData.isTypeE()` only if the hero is nearby. The new method tests `!npc.visible || player.equals(npc)` first and `!player.isNearby(npc) || !GameData.isTypeE()` second. That keeps the same calls in the same order with the same short-circuiting, so `isTypeE` is still not consulted when the hero is far away. `GameData.clearEvents()` still runs after the dialog is shown, and its comment moves with it.

Two worked examples. First, a type 4 event whose area contains the hero. Before: the chain reaches the type 4 branch, shows the dialog, removes the event from `map.triggers` and returns true. After: the switch calls the enter method, which shows the dialog, calls `removeFrom(map)` and returns true. Second, a type 2 event where the npc is visible and distinct from the hero, the hero is nearby, `isTypeE` holds and `player.mode` is 2. Before: `dir` becomes 3, `setDirection(3)` is called, the dialog is shown, the events are cleared and the result is true. After: the facing helper returns 3 for mode 2, and the remaining steps run in the same order with the same result.

Callers keep working unchanged. The world loop reads the boolean from `trigger(this)`, the tile map calls `trigger(this.world)`, and both draw `area`. None of these members change. The constructor, `toString`, the fields, and the fact that types 1 and 3 return false after firing all stay as they are. The javadoc on `trigger` is updated to name the kinds instead of the bare numbers and still states that the auto kinds return false.

A test should cover each kind and check the return value, whether the event is still in `map.triggers`, and whether `autoClose` is set only for kind 3. For kind 2 it should cover each `mode` value from 0 to 3 plus an out-of-range value, and check the direction passed to `setDirection`. It should also confirm that `isTypeE` is not called when the hero is not nearby, and that an unknown type returns false without opening anything.

@@ -15,6 +15,17 @@
     public String script;
     public boolean oneShot;
 
+    /** Fires each time the hero steps onto a new tile inside area. */
+    public static final int TYPE_STEP = 0;
+    /** Fires on the first call, then leaves the map. */
+    public static final int TYPE_AUTO = 1;
+    /** Fires when the hero is next to the visible npc and GameData.isTypeE() holds. */
+    public static final int TYPE_TALK = 2;
+    /** Like TYPE_AUTO, but the dialog closes by itself. */
+    public static final int TYPE_AUTO_CLOSE = 3;
+    /** Fires the first time the hero is inside area, then leaves the map. */
+    public static final int TYPE_ENTER = 4;
+
     public final String toString() {
         return new StringBuffer().append("event[script=").append(script).append(" npc=").append(npc.typeId).append(" rect=").append(area).append(" stype=").append(type).append("]").toString();
     }
@@ -28,69 +39,93 @@
     }
 
     /**
-     * Returns true only when type 0, 2 or 4 fires; types 1 and 3 fire and still return false.
+     * Returns true only when a TYPE_STEP, TYPE_TALK or TYPE_ENTER event fires; TYPE_AUTO and
+     * TYPE_AUTO_CLOSE events fire and still return false.
      */
     public final boolean trigger(GameWorld world) {
         Actor2 player = world.getMainHero();
         TileMap map = world.scene;
-        Dialog dialog;
-        if (type == 1) {
-            DialogManager.show(dialog = DialogManager.create(script, npc, oneShot));
+        switch (type) {
+        case TYPE_STEP:
+            return triggerStep(player);
+        case TYPE_AUTO:
+            open(false);
             removeFrom(map);
-        } else if (type == 0 && player.tileChanged) {
-            if (area.contains(player.posX, player.posY)) {
-                DialogManager.show(dialog = DialogManager.create(script, npc, oneShot));
-                return true;
-            }
-        } else if (type == 4) {
-            if (area.contains(player.posX, player.posY)) {
-                DialogManager.show(dialog = DialogManager.create(script, npc, oneShot));
-                removeFrom(map);
-                return true;
-            }
-        } else if (type == 2) {
-            if (!npc.visible) {
-                return false;
-            }
-            if (player.equals(npc)) {
-                return false;
-            }
-            if (player.isNearby(npc) && GameData.isTypeE()) {
-                int dir;
-                // the npc turns to face the player
-                switch (player.mode) {
-                case 0:
-                    dir = 1;
-                    break;
-                case 1:
-                    dir = 0;
-                    break;
-                case 2:
-                    dir = 3;
-                    break;
-                case 3:
-                    dir = 2;
-                    break;
-                default:
-                    dir = 1;
-                    break;
-                }
-                npc.setDirection(dir);
-                DialogManager.show(dialog = DialogManager.create(script, npc, oneShot));
-                // Clears the key so the same press cannot fire anything else before a new code
-                // arrives.
-                GameData.clearEvents();
-                return true;
-            }
-        } else if (type == 3) {
-            (dialog = DialogManager.create(script, npc, oneShot)).autoClose = true;
-            DialogManager.show(dialog);
+            return false;
+        case TYPE_ENTER:
+            return triggerEnter(player, map);
+        case TYPE_TALK:
+            return triggerTalk(player);
+        case TYPE_AUTO_CLOSE:
+            open(true);
             removeFrom(map);
+            return false;
+        default:
+            return false;
+        }
+    }
+
+    private boolean triggerStep(Actor2 player) {
+        if (player.tileChanged && heroInside(player)) {
+            open(false);
+            return true;
         }
         return false;
+    }
+
+    private boolean triggerEnter(Actor2 player, TileMap map) {
+        if (heroInside(player)) {
+            open(false);
+            removeFrom(map);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean triggerTalk(Actor2 player) {
+        if (!npc.visible || player.equals(npc)) {
+            return false;
+        }
+        if (!player.isNearby(npc) || !GameData.isTypeE()) {
+            return false;
+        }
+        // the npc turns to face the player
+        npc.setDirection(facing(player.mode));
+        open(false);
+        // Clears the key so the same press cannot fire anything else before a new code
+        // arrives.
+        GameData.clearEvents();
+        return true;
     }
 
     private synchronized void removeFrom(TileMap map) {
         map.triggers.removeElement(this);
     }
+
+    private boolean heroInside(Actor2 player) {
+        return area.contains(player.posX, player.posY);
+    }
+
+    private void open(boolean autoClose) {
+        Dialog dialog = DialogManager.create(script, npc, oneShot);
+        if (autoClose) {
+            dialog.autoClose = true;
+        }
+        DialogManager.show(dialog);
+    }
+
+    private static int facing(int mode) {
+        switch (mode) {
+        case 0:
+            return 1;
+        case 1:
+            return 0;
+        case 2:
+            return 3;
+        case 3:
+            return 2;
+        default:
+            return 1;
+        }
+    }
 }
